When a workbench selection entry is rebuilt from a Parcel, values that make no sense, such as a type that is neither department nor employee or a checked marker that is neither 0 nor 1, are accepted silently. The picker then misbehaves far from the cause. Leave a warning in the log with the entry's ids and numeric state, without personal text, and keep the restored entry unchanged.

The Parcel constructor takes whatever the reads return. The type goes straight from readInt into the field, and the checked marker is collapsed by a comparison with 0, so any non-zero byte becomes true and the raw value is lost on the spot. If the reading order ever drifts from the writing order, or a sender puts in an odd type, the object still looks healthy and nothing records that it was odd. The first symptom is then probably a wrong row or a skipped branch in some screen that asks for getType() or isChecked().

The best moment to notice is right after the last read, when every number is available and the raw marker can still be held in a local. I keep that byte in checkedFlag, derive isChecked from it with the same non-zero test, and hand it to a small private check once num is read. Checking immediately after the type would be earlier, but the message would then lack the later fields, which are the useful ones when values have shifted by a position. Throwing would be louder, but it would turn an entry that restores today into a crash, so a warning is the right strength.

I only judge two values. The type has two known meanings, 1 and 2, and a marker other than 0 or 1 is not a sensible boolean. I leave num alone because a view model fills it from getAllNum() of a department, so it is probably a head count with no useful upper limit. The flags is_bind and isNonEditable are compared with 0 and 1 by adapters, but I am not sure those are their only values, so they are printed and not judged. The name, departmentName and head strings stay out of the message, since they describe people and the ids are enough to find the entry.

Take an entry with type 2 and a marker byte of 1. Today isChecked becomes true and nothing is logged; afterwards the result is the same and the log stays quiet. Now take type 0 and a marker byte of 5. Today isChecked becomes true and there is no trace. Afterwards isChecked is still true and type is still 0, but one warning appears containing type=0 and checked=5 along with the three ids and the remaining numbers. Both oddities share a single line, so a bad entry never logs twice.

The warning cannot tell a shifted read from a sender that really set an unknown type, so its wording claims only that the values are unexpected. A misaligned read that happens to land on plausible numbers also passes unnoticed. A test should build Parcels by hand and pin down that a normal department and a normal employee produce no warning, that a bad type or a bad marker alone produces exactly one, and that the restored fields equal what was read in every case.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Describe：工作台根据不同类型选择的类
  */
 public class WorkbenchSelectInfo implements Parcelable {
+    private static final String TAG = "WorkbenchSelectInfo";
+    // The two known values of type, used to check what comes out of a Parcel.
+    private static final int TYPE_DEPARTMENT = 1;
+    private static final int TYPE_EMPLOYEE = 2;
+
     private long id;
     private long employeeId;
     private long employeeUserId;
@@ -153,10 +159,32 @@
         head = in.readString();
         type = in.readInt();
         // isChecked is stored as a byte; any non-zero value reads back as true.
-        isChecked = in.readByte() != 0;
+        byte checkedFlag = in.readByte();
+        isChecked = checkedFlag != 0;
         is_bind = in.readInt();
         isNonEditable = in.readInt();
         num = in.readInt();
+        warnIfUnexpected(checkedFlag);
+    }
+
+    /**
+     * Logs one warning when the type or the raw checked byte has a value that is not expected in a
+     * Parcel. The fields are left as read. Names and the head image are kept out of the log.
+     */
+    private void warnIfUnexpected(byte checkedFlag) {
+        boolean typeKnown = type == TYPE_DEPARTMENT || type == TYPE_EMPLOYEE;
+        boolean flagKnown = checkedFlag == 0 || checkedFlag == 1;
+        if (typeKnown && flagKnown) {
+            return;
+        }
+        Log.w(TAG, "Unexpected values in parcel: id=" + id
+                + ", employeeId=" + employeeId
+                + ", employeeUserId=" + employeeUserId
+                + ", type=" + type
+                + ", checked=" + checkedFlag
+                + ", is_bind=" + is_bind
+                + ", isNonEditable=" + isNonEditable
+                + ", num=" + num);
     }
 
     @Override
